Moving a marker along a track means walking each polyline segment in fixed steps. This class gives only the pieces for that: slope, intercept and the x and y shares of a step. Every caller has to work out the direction of travel, treat vertical segments separately and run its own stepping loop. A caller that forgets the vertical case gets the full step back as a longitude move and drifts sideways. The class should produce the intermediate points of a segment itself, so that callers can take those points in order without rebuilding the geometry.

This class already holds the geometry for moving a marker along a track. getSlope treats longitude as x and latitude as y and returns Double.MAX_VALUE when the longitudes are equal. getInterception gives b in lat = slope * lon + b. getXMoveDistance and getYMoveDistance split a step into its longitude and latitude shares. getAngle turns a segment into a marker rotation. What the class lacks is the one thing all of these exist to serve: the sequence of points a marker passes through on a segment.

The activity that animates the marker shows the cost of that gap. It calls getSlope and getInterception itself. It keeps its own isXAdd and isYAdd flags and negates the results of getXMoveDistance and getYMoveDistance by hand, so the stepping loop and the direction logic live outside the class that owns the geometry. Any second screen that wants the same animation has to repeat all of it.

The repetition is risky, and the move-distance helpers show why. For a vertical slope, getXMoveDistance returns the whole distance, and its comment says so plainly. On a vertical segment the real longitude share is zero, so a caller that steps on longitude without first catching Double.MAX_VALUE moves the marker east or west by a full step while it should go straight north or south. The same holds in mirror form for getYMoveDistance on horizontal segments. I do not want to change those return values. The activity relies on them today and probably handles the vertical case in its own branch. The helpers stay as they are, and the sharp edge moves inside a routine that knows which case it is in.

The plan is a method that takes a start point, an end point and a step distance and returns a List<LatLng>. The list begins with the start point, ends with the end point and holds every full step strictly between them. I also want a Polyline overload keyed by segment index. It follows the index rule of getAngle(Polyline, int) exactly: count = index + 1, and "index out of bonds" is thrown when count reaches the number of points. That way the two polyline entry points fail alike, with the same message and exception type.

Inside the method there are two branches. When the slope is Double.MAX_VALUE the segment has no longitude share, so I step on latitude alone and keep the start longitude. Otherwise I step on longitude using getXMoveDistance, which for a finite nonzero slope returns distance / sqrt(1 + slope²). I read each latitude off the line with the intercept. For slope 0, getXMoveDistance returns the full distance, which is exactly right there, and the line gives back the start latitude. So horizontal segments need no third branch. This design never asks getXMoveDistance for a vertical share and never steps latitude on a sloped segment, so neither edge of the helpers can leak into the result.

Direction needs two small predicates: one asks whether the end longitude is greater than the start longitude, the other whether the end latitude is greater. They follow the same convention as getAngle, where "not greater" counts as south or west. I make them public because the activity keeps exactly these flags and could later use them. The existing names and signatures all stay untouched.

I index the steps by an integer counter and compute each point as start + sign * i * step, rather than adding the step to a running total. This keeps rounding error from building up over a long segment. The loop runs while i * step is still strictly less than the segment's span along the stepped axis. So a point that would land exactly on the end is left to the final endPoint entry and not listed twice.

Take the worked example from the getXMoveDistance comment: slope 1, distance 10, so a step is about 7.07 in longitude. Walking from (lat 0, lon 0) to (lat 20, lon 20), the span is 20. i = 1 gives longitude 7.07, i = 2 gives 14.14, and i = 3 would be 21.2, which is not below 20. The list is (0,0), (7.07,7.07), (14.14,14.14), (20,20); the latitudes come from 1 * lon + 0. Today no method in the class produces these points. A caller has to combine getSlope, getInterception, getXMoveDistance and its own flag to reach the same result.

A vertical example: from (lat 0, lon 0) to (lat 0.25, lon 0) with distance 0.1. The slope is Double.MAX_VALUE, so the latitude branch runs and yields latitudes 0.1 and 0.2, and 0.3 stops the loop. The list is (0,0), (0.1,0), (0.2,0), (0.25,0). A caller that went through getXMoveDistance on this segment would get 0.1 of longitude per step, the sideways drift described above.

Then the edge cases. Identical points give Double.MAX_VALUE from getSlope, the latitude span is 0, the loop never runs, and the result is the point twice. I document this, since it matches the "start plus end" contract. A distance that is zero, negative or NaN fails the distance > 0 test and likewise gives just the two ends, which avoids an endless loop. An infinite distance gives an infinite step that never passes the span test. The one subtle case is a very steep but finite slope with a tiny distance, where getXMoveDistance can underflow to zero. I guard the longitude loop with xStep > 0 so that case ends too. A finite step that is merely very small still makes a long list; that is the caller's choice of resolution.

Beyond the new routines, the comments need care. The file header lists what the class does, so it gains a sentence about walking a segment. The getXMoveDistance and getYMoveDistance comments keep their statement that the vertical and horizontal cases return the full distance, which stays true. Each gains a note that the stepping routine does not take that value as a longitude or latitude share. The method needs java.util.List and java.util.ArrayList, so the imports grow by those two.

Tests should pin down the two examples above, including that the first and last entries are the exact start and end instances. A south-west diagonal should be checked so that the sign of the longitude step is negative and the latitudes still fall on the line. A horizontal segment should come out with constant latitude. The identical-points, non-positive-distance and NaN cases should each give two points. The Polyline overload should throw for the last index just as getAngle(Polyline, int) does. Existing results of getAngle, getSlope, getInterception and both move-distance helpers should be asserted unchanged, because the activity still calls them directly.

@@ -3,12 +3,16 @@
  * latitude as y. getSlope gives a segment's slope, getAngle turns it into a rotation where north
  * is 0, west 90, south 180 and east -90, and the move-distance helpers split a step length into
  * its x and y parts. A vertical segment is flagged by a slope of Double.MAX_VALUE, which getAngle
- * and both move-distance helpers test for before any division by the slope.
+ * and both move-distance helpers test for before any division by the slope. getMovePoints
+ * walks a segment in fixed steps and lists the points a marker passes through on the way.
  */
 package com.valnovan.boss.utils;
 
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapTrackUtils {
     /**
@@ -23,6 +27,21 @@
         LatLng startPoint = polyline.getPoints().get(index);
         LatLng endPoint = polyline.getPoints().get(count);
         return getAngle(startPoint, endPoint);
+    }
+
+    /**
+     * Move points of the segment from point index to point index+1, as getMovePoints gives them
+     * for the two points. Indexes follow the same rule as getAngle and throw RuntimeException
+     * from the last point's index on.
+     */
+    public static List<LatLng> getMovePoints(Polyline polyline, int index, double distance) {
+        int count = index + 1;
+        if (count >= polyline.getPoints().size()) {
+            throw new RuntimeException("index out of bonds");
+        }
+        LatLng startPoint = polyline.getPoints().get(index);
+        LatLng endPoint = polyline.getPoints().get(count);
+        return getMovePoints(startPoint, endPoint, distance);
     }
 
     /**
@@ -86,9 +105,26 @@
     }
 
     /**
+     * True when the segment heads east, so longitude grows along it. A segment with no change of
+     * longitude counts as not heading east.
+     */
+    public static boolean isXAdd(LatLng startPoint, LatLng endPoint) {
+        return endPoint.longitude > startPoint.longitude;
+    }
+
+    /**
+     * True when the segment heads north, so latitude grows along it. As in getAngle, a segment
+     * with no change of latitude counts as not heading north.
+     */
+    public static boolean isYAdd(LatLng startPoint, LatLng endPoint) {
+        return endPoint.latitude > startPoint.latitude;
+    }
+
+    /**
      * Returns distance / sqrt(1 + slope²), the longitude share of a step. Example: distance 10
      * with slope 1 gives 10 / 1 / sqrt(2) ≈ 7.07. Both the vertical and horizontal cases return
-     * the full distance unchanged.
+     * the full distance unchanged. For a vertical slope that is not a longitude share, which is
+     * why getMovePoints steps vertical segments on latitude instead.
      */
     public static double getXMoveDistance(double distance, double slope) {
         if (slope == Double.MAX_VALUE || slope == 0) {
@@ -99,7 +135,8 @@
 
     /**
      * Returns distance * |slope| / sqrt(1 + slope²), the latitude share of a step. With slope 1
-     * and distance 10 this is also ≈ 7.07.
+     * and distance 10 this is also ≈ 7.07. The vertical and horizontal cases return the full
+     * distance here too; getMovePoints reads latitude off the line rather than stepping it.
      */
     public static double getYMoveDistance(double distance, double slope) {
         if (slope == Double.MAX_VALUE || slope == 0) {
@@ -107,4 +144,38 @@
         }
         return Math.abs((distance * slope / Math.sqrt(1 + slope * slope)));
     }
+
+    /**
+     * Points a marker passes through when it walks from startPoint to endPoint in steps of
+     * distance, measured in the same degree units as the move-distance helpers. The list starts
+     * with startPoint, ends with endPoint and holds every full step strictly between them. A
+     * distance that is not positive, or identical points, give just the two end points.
+     */
+    public static List<LatLng> getMovePoints(LatLng startPoint, LatLng endPoint, double distance) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(startPoint);
+        if (distance > 0) {
+            double slope = getSlope(startPoint, endPoint);
+            if (slope == Double.MAX_VALUE) {
+                // A vertical segment has no longitude share, so it is stepped on latitude alone.
+                double span = Math.abs(endPoint.latitude - startPoint.latitude);
+                double sign = isYAdd(startPoint, endPoint) ? 1 : -1;
+                for (int i = 1; i * distance < span; i++) {
+                    points.add(new LatLng(startPoint.latitude + sign * i * distance, startPoint.longitude));
+                }
+            } else {
+                // Every other segment is stepped on longitude and its latitude read off the line.
+                double intercept = getInterception(slope, startPoint);
+                double xStep = getXMoveDistance(distance, slope);
+                double span = Math.abs(endPoint.longitude - startPoint.longitude);
+                double sign = isXAdd(startPoint, endPoint) ? 1 : -1;
+                for (int i = 1; xStep > 0 && i * xStep < span; i++) {
+                    double longitude = startPoint.longitude + sign * i * xStep;
+                    points.add(new LatLng(slope * longitude + intercept, longitude));
+                }
+            }
+        }
+        points.add(endPoint);
+        return points;
+    }
 }
